RequestScopeHandler always decodes the success and failure envelopes with Any as both type arguments. The content converter therefore never learns what the data section should look like, and callers have to convert an untyped value themselves.

Let whoever constructs the handler optionally state the full envelope type, separately for the success and the failure case, so that data is decoded directly into the caller's own type. A stated type that is not the matching BackendResponse envelope should be rejected with an IllegalArgumentException at construction. Handlers constructed with today's four arguments must behave as they do now.

Both decoding branches build a Ktor TypeInfo from two parts: the envelope class and a Kotlin type from typeOf. That Kotlin type is fixed at BackendResponse.Failure<Any, Any> in the failure branch and BackendResponse.Success<Any, Any> in the success branch. The TypeInfo is all that bodyNullable receives about the wanted result, so the converter knows the envelope but has no information about the data inside it.

The consequence depends on the converter installed in the client, which still has to be checked. A reflective JSON converter probably turns a data object into a generic map when it is asked for Any, and one that needs a serializer per type probably fails. Either way the constructor has no parameter through which a caller could do better: it takes the client, the url, the request block and acceptedErrorCodes, and none of these describes the body.

I want two optional constructor parameters, successType and failureType, both of type KType? with a default of null. They need to be separate because one handler can meet either envelope, and the data of an accepted error usually has a different shape from the data of a success. Placing them last with defaults means that a construction with the present four arguments still compiles and still selects the Any-based types.

Each parameter holds the type of the whole envelope rather than of the data alone. Taking only the data type looks friendlier, but the handler would then have to assemble the envelope type at run time and choose a value for the second type argument on the caller's behalf. With the full type, the caller writes typeOf<BackendResponse.Success<Invoice, Any>>() and both arguments are explicit. Making the class generic with reified types is not possible either, since Kotlin only allows reified parameters on inline functions.

Accepting a whole KType opens one easy mistake, which is passing typeOf<Invoice>() instead of the envelope type. The decoded body is cast to BackendResponse.Success or BackendResponse.Failure, so such a type can never be useful, and the mistake would only surface after a request had been sent. I therefore compare the classifier with the expected envelope class in an init block and fail with require. This is a programming error and not a backend outcome, so an IllegalArgumentException at construction fits better than a raised BackendClientError. Swapping the two types is caught by the same checks.

The two branches also repeat the same fallback: if typeOf throws, the Kotlin type becomes null and the TypeInfo carries only the class. Adding the caller's choice to both copies would duplicate a rule that now has three outcomes, so I move it into one private function, envelopeTypeInfo. It takes the envelope class, the requested type and a lambda for the default type. The requested type wins when it is present; otherwise the lambda runs inside the same catch of Throwable. The lambda keeps the default lazy, so typeOf for the Any version is not evaluated when the caller has supplied a type.

Take a success body whose data is an object with id 7. Today the TypeInfo carries Success<Any, Any> unless typeOf throws, so resp.data is probably a map with the entry id to 7. With successType set to typeOf<BackendResponse.Success<Invoice, Any>>(), the TypeInfo carries exactly that type, and a converter that honours Kotlin types can produce an Invoice with id 7. With successType left null, the TypeInfo is again built from Success<Any, Any>, as at present.

As a second example, passing typeOf<Invoice>() as failureType gives a classifier of Invoice, which differs from BackendResponse.Failure::class. Construction then stops with a message that names failureType and the type it was given, and no request is made. If failureType is typeOf<BackendResponse.Failure<Problem, Any>>(), the check passes, and an accepted error body is decoded with Problem as its first type argument.

The handling around the decoding stays where it is. The type is still resolved inside the try that encloses the decoding, the casts to the star-projected envelopes remain, and a success envelope with null data is still raised rather than returned. A body that does not fit the stated type should make the converter throw there, which is the same path a malformed body takes. The result of the handler is still Any?, so a caller that wants a static type needs a cast, but that cast can now be to its own class. The comment at the top of the file also has to mention the two types.

Tests should pin down that four arguments give the same result as before for a success and for an accepted error, and that each stated type reaches the decoded data, ideally with different classes for the two cases. They should also check that a bare data type and a swapped envelope type are each rejected at construction, and that null data in a typed success envelope is still raised as an error.

@@ -3,12 +3,16 @@
  * its data section or raises a BackendClientError. A non-2xx status is rejected unless it is
  * listed in acceptedErrorCodes. In that case the body is decoded as a Failure, and its data
  * becomes an ApiError. A 2xx body is decoded as a Success, and its data is returned.
+ * Both envelopes are decoded with Any as their type arguments, unless the caller passes the full
+ * envelope type as successType or failureType.
  */
 package dk.talromex.backend
 
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.http.Url
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
@@ -21,7 +25,37 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Full type of the success envelope, for example
+    // typeOf<BackendResponse.Success<Invoice, Any>>(). Null means Any for both type arguments.
+    private val successType: KType? = null,
+    // The same for the failure envelope of an accepted error code.
+    private val failureType: KType? = null,
 ) : suspend (Raise<BackendClientError<*>>) -> Any? {
+    init {
+        // The decoded body is cast to its envelope, so the type of the data alone is a mistake.
+        require(successType == null || successType.classifier == BackendResponse.Success::class) {
+            "successType must be a BackendResponse.Success, but was $successType"
+        }
+        require(failureType == null || failureType.classifier == BackendResponse.Failure::class) {
+            "failureType must be a BackendResponse.Failure, but was $failureType"
+        }
+    }
+
+    // A type requested by the caller is used as it is. If the default type cannot be resolved, the
+    // TypeInfo carries only the class, with a null Kotlin type.
+    private fun envelopeTypeInfo(
+        envelope: KClass<*>,
+        requestedType: KType?,
+        defaultType: () -> KType,
+    ): TypeInfo {
+        val type = requestedType ?: try {
+            defaultType()
+        } catch (ignored: Throwable) {
+            null
+        }
+        return TypeInfo(envelope, type)
+    }
+
     override suspend operator fun invoke(scope: Raise<BackendClientError<*>>): Any? =
         with(scope) {
             val call = (client.requestHttpResponse(url, block)).invoke(this)
@@ -42,16 +76,12 @@
 
                 try {
                     val reader = call.call
-                    // If typeOf fails, the TypeInfo carries only the class, with a null Kotlin
-                    // type.
-                    val type = try {
+                    val typeInfo = envelopeTypeInfo(BackendResponse.Failure::class, failureType) {
                         typeOf<BackendResponse.Failure<Any, Any>>()
-                    } catch (ignored: Throwable) {
-                        null
                     }
                     // A null body, or a body of another type, makes the cast throw and ends in the
                     // BackendError below.
-                    val failure = reader.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<*, *>
+                    val failure = reader.bodyNullable(typeInfo) as BackendResponse.Failure<*, *>
                     val data = failure.data
                     // A failure without data is a backend error. Otherwise, its data reaches the
                     // caller as an ApiError.
@@ -78,12 +108,10 @@
             /* success */
             try {
                 val reader = call.call
-                val type = try {
+                val typeInfo = envelopeTypeInfo(BackendResponse.Success::class, successType) {
                     typeOf<BackendResponse.Success<Any, Any>>()
-                } catch (ignored: Throwable) {
-                    null
                 }
-                val resp = reader.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<*, *>
+                val resp = reader.bodyNullable(typeInfo) as BackendResponse.Success<*, *>
                 // A success envelope must carry data, so a null data section is raised instead of
                 // returned.
                 if (resp.data == null) {
